The full-screen image viewer offers only Share and Save, and both do nothing unless the image already sits in the local cache. Users should also be able to open the original image address in another app, such as a browser, whether or not it is cached.

Today onCreateOptionsMenu adds two overflow items, ids 0 and 1, and onOptionsItemSelected maps them to the share code and saveImage. Both paths start from TapatalkApp.getInstance().imageFileCache.get(imageUrl) and quietly do nothing when that returns null or a missing file. The activity already holds the source address in imageUrl, taken from the "tag_string_avatar" extra. Even so, there is no way to reach the image itself, for example to see it at full quality in a browser or when the cached copy is absent.

I want a third overflow item, id 2, titled "Open in Browser". It fires an ACTION_VIEW intent on Uri.parse(imageUrl). I am not reusing the share chooser because sharing sends the file stream, and when the file is missing the menu does nothing at all. Viewing the URL needs no cache and no storage access. The title is a plain literal, the same way the share chooser title "Share Image" is written here, so no new resource is needed. The item uses SHOW_AS_ACTION_NEVER like its siblings.

Edge cases: imageUrl can be null or empty if the extra was not supplied. StringUtils.isEmpty guards that, so the item does nothing, like the other actions with no file. If no installed app handles the URI, startActivity throws ActivityNotFoundException. I catch Exception and print the stack trace, matching the share branch's error handling, so the activity does not crash. The method still returns false for every item. The comment above the menu setup talks about ids 0 and 1 and "both items", and the file header describes "two overflow actions". Both comments have to be rewritten to stay true. A test should check that selecting id 2 with an http URL launches a VIEW intent whose data equals that URL, and that a null URL launches nothing.

Take an http image URL that is not yet in the cache. Today, picking Share or Save does nothing, and there is no other action. With the new item, picking Open in Browser starts ACTION_VIEW with that exact URI. With imageUrl null, all three items do nothing.

@@ -1,9 +1,10 @@
 /*
- * Shows one image full screen under a translucent toolbar, with two overflow actions, Share and
- * Save. The image URL and an optional forum state come from the intent, and the app-wide image
- * loader draws the image, keyed by the forum id or 0. Both actions work on the copy of that URL
- * held in the app's image file cache. Both do nothing when no cached file exists. Sharing also
- * sends a share log request when a forum state is present.
+ * Shows one image full screen under a translucent toolbar, with three overflow actions, Share,
+ * Save and Open in Browser. The image URL and an optional forum state come from the intent, and
+ * the app-wide image loader draws the image, keyed by the forum id or 0. Share and Save work on
+ * the copy of that URL held in the app's image file cache. Both do nothing when no cached file
+ * exists. Sharing also sends a share log request when a forum state is present. Open in Browser
+ * hands the URL itself to a viewing app and needs no cached file.
  */
 package com.syledor.tapatalkpro.activity.forum.profile;
 
@@ -120,6 +121,19 @@
         case 1:
             saveImage();
             break;
+        // Open in Browser (item 2) views the original URL and does not depend on the cache.
+        case 2:
+            if (!StringUtils.isEmpty(imageUrl)) {
+                try
+                {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(imageUrl)));
+                }
+                catch(Exception ex)
+                {
+                    ex.printStackTrace();
+                }
+            }
+            break;
         case android.R.id.home:
             finish();
             break;
@@ -207,7 +221,7 @@
     
       @Override
       public boolean onCreateOptionsMenu(Menu menu) {
-              // Ids 0 and 1 are the ones matched in onOptionsItemSelected, and both items stay in
+              // Ids 0, 1 and 2 are the ones matched in onOptionsItemSelected, and all items stay in
               // the overflow menu.
               MenuItem item = menu.add(0, 0, 0, this.getResources().getString(R.string.share));
               item.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
@@ -215,6 +229,8 @@
               MenuItem saveItem = menu.add(0, 1, 0, this.getResources().getString(R.string.dlg_save_button));
               saveItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
               saveItem.setIcon(R.drawable.ic_menu_save);
+              MenuItem browserItem = menu.add(0, 2, 0, "Open in Browser");
+              browserItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
               return super.onCreateOptionsMenu(menu);
       }
 
